The profile tests only check a name edit as a single happy path. Nothing shows that reopening the edit dialog after a successful update offers the new name rather than the old one. The refusal checks confirm only the locally saved name, not what the screen or the server hold. No test makes sure that a dialog kept open after a refusal can still accept a valid name. These are the ways a customer actually uses the editor, so the suite should cover all three.

The test class drives the profile page inside HomeActivity. The `profile` helper signs a customer up, opens the profile from the drawer and waits for the name view to fill. The `update` helper types a first and last name into the edit dialog and taps the update button. `profileShownAndNameEdited` opens the dialog by clicking `img_edit` and taking `ShadowDialog.getLatestDialog()`. It checks that the dialog is prefilled with "Asha" and "Rao", then updates to "Meera" / "Iyer". After that it waits for the screen, checks the drawer header and asks the server through `Profile_View`. `nameChecksAndLinks` feeds four bad names, checks each toast, checks that the dialog is still showing and that `Config.getUserName()` is still "Asha Rao", and then checks the links.

The first gap is what happens after a successful edit. The test checks the prefilled fields once, while the original name is still in place. If the dialog read its initial values from something that is not refreshed after the update, a customer who reopens the editor would see "Asha" / "Rao" again even though the screen shows "Meera Iyer". Saving from that dialog would then quietly revert the name. That outcome matters, and a second look at the dialog after the wait in the first test covers it cheaply.

The second gap is in the refusal checks. After four refusals the test asserts only `Config.getUserName()`. A refused name that still reached the server, or still changed `tv_name`, would not be caught by that assertion. The comment above it claims the saved name is untouched. I want the screen and the server answer pinned as well. The server query in the first test already shows how to ask: `RestAdapter.getAdapter().Profile_View(Config.getUserid(), "2", "1")`. I reuse it exactly, with the same arguments, and the comment is widened to say all three stay original.

The third gap follows from a remark in `update`: the dialog closes only when the name is accepted, and the checks test relies on it staying open. But `nameChecksAndLinks` dismisses the dialog after its refusals and never tries a valid name in it. A dialog that stays open yet is stuck after a refusal would pass every current test, for example if the update button is disabled or an error flag is never cleared. A new test should refuse once and then submit a good name in the same dialog. It then expects the same outcome the first test expects: the screen, the drawer header and the server all show "Meera Iyer", and the dialog closes.

Opening the editor is now needed in three places. I factor the two lines that click `img_edit` and fetch the latest dialog into a small static helper that returns the dialog, next to `update`. The first test switches to it, and the reopen check and the new test use it too. I considered leaving `nameChecksAndLinks` on the inline form. Its opening lines are not otherwise touched, and churning them adds nothing, so I leave them. `profile` and `update` keep their signatures, because `LogoutTest` calls `ProfileTest.profile("9100001102")` and must keep getting a HomeActivity with the profile shown.

For the new test I use a fresh mobile number, "9100001003". Each test signs up its own customer, and the existing numbers 9100001001, 9100001002 and 9100001102 are taken. As the refusal I pick "As ha" / "Rao". The existing checks table says this produces "Please enter first name without space", so the expected toast is already established. After the refusal I also assert `tv_name` still reads "Asha Rao". That makes the later wait on "Meera Iyer" meaningful rather than accidentally true.

Some examples of what changes. Take the first test after updating to "Meera" / "Iyer" and reopening the editor. Today nothing looks at a second dialog, so any prefill passes. With the new lines, `et_f_name` must read "Meera" and `et_l_name` must read "Iyer", and "Asha" would fail. In the checks test, suppose a bug sent "As ha" to the server before refusing it. Today `Config.getUserName()` could still be "Asha Rao" and the test would pass. With the new lines, the `Profile_View` answer must still be "Asha Rao" and so must the screen.

There are edge cases. The reopened dialog in the first test is a new latest dialog, because the first one is already closed; the test asserts `assertFalse(dialog.isShowing())` before this point. Taking `getLatestDialog()` again therefore gives the fresh one. I dismiss it afterwards so it does not linger. In the new test the lambda passed to `waitFor` captures `screen`, which is effectively final, just as in the first test.

The wait itself mirrors the first test. The name update goes through the server asynchronously, so I wait on `tv_name` before looking at the dialog state and the drawer header. After the wait the header and server checks are synchronous assertions, as they already are in the first test.

Finally, the header comment lists what the tests check. It needs to mention that the edited name is offered again in the edit dialog. It also needs to say that refusals change nothing on screen or on the server, and that a refused name can be followed by an accepted one in the same dialog. No existing assertion is dropped or loosened; every change only adds checks.

@@ -2,7 +2,9 @@
  * Tests the profile page inside HomeActivity. profile signs up a customer, opens the profile from
  * the drawer and waits until the name is shown; update fills the edit dialog and taps update. The
  * tests check the shown profile, a name edit that reaches the screen, the drawer header and the
- * server, input checks that keep the dialog open, and the order, review and share links.
+ * server and is offered again when the edit dialog is reopened, input checks that keep the dialog
+ * open and change nothing locally, on screen or on the server, a refused name followed by an
+ * accepted one in the same dialog, and the order, review and share links.
  */
 package com.ss.London_Breeze;
 
@@ -45,6 +47,12 @@
         dialog.findViewById(R.id.btn_update).performClick();
     }
 
+    /** Taps the edit icon on the profile screen and returns the edit dialog it opens. */
+    static Dialog editor(View screen) {
+        screen.findViewById(R.id.img_edit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void profileShownAndNameEdited() throws Exception {
         HomeActivity home = profile("9100001001");
@@ -53,14 +61,37 @@
         assertShown(screen, R.id.tv_mobile, "+91 9100001001");
         assertShown(screen, R.id.tv_email, "Email: asha@example.com");
 
-        screen.findViewById(R.id.img_edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = editor(screen);
         View form = dialog.getWindow().getDecorView();
         assertShown(form, R.id.et_f_name, "Asha");
         assertShown(form, R.id.et_l_name, "Rao");
         update(dialog, "Meera", "Iyer");
         // The new name has to appear on screen, in the drawer header and in the server's profile
         // answer.
+        waitFor(() -> text(screen, R.id.tv_name).equals("Meera Iyer"));
+        assertFalse(dialog.isShowing());
+        assertShown(home.findViewById(R.id.nav_view), R.id.tv_user_name, "Meera Iyer");
+        assertEquals("Meera Iyer", RestAdapter.getAdapter()
+                .Profile_View(Config.getUserid(), "2", "1").execute().body().getResult().getName());
+        // Opening the editor again offers the new name, not the one the profile started with.
+        Dialog reopened = editor(screen);
+        View again = reopened.getWindow().getDecorView();
+        assertShown(again, R.id.et_f_name, "Meera");
+        assertShown(again, R.id.et_l_name, "Iyer");
+        reopened.dismiss();
+    }
+
+    @Test
+    public void refusedThenAcceptedNameInSameDialog() throws Exception {
+        HomeActivity home = profile("9100001003");
+        View screen = home.findViewById(R.id.nav_host_fragment);
+        Dialog dialog = editor(screen);
+        // A refusal keeps the dialog open; the same dialog must then still accept a valid name.
+        update(dialog, "As ha", "Rao");
+        assertEquals("Please enter first name without space", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertShown(screen, R.id.tv_name, "Asha Rao");
+        update(dialog, "Meera", "Iyer");
         waitFor(() -> text(screen, R.id.tv_name).equals("Meera Iyer"));
         assertFalse(dialog.isShowing());
         assertShown(home.findViewById(R.id.nav_view), R.id.tv_user_name, "Meera Iyer");
@@ -83,8 +114,12 @@
             assertEquals(check[2], ShadowToast.getTextOfLatestToast());
         }
         assertTrue(dialog.isShowing());
-        // After all four refusals the saved name is still the original one.
+        // After all four refusals the saved name, the shown name and the server's name are still
+        // the original one.
         assertEquals("Asha Rao", Config.getUserName());
+        assertShown(screen, R.id.tv_name, "Asha Rao");
+        assertEquals("Asha Rao", RestAdapter.getAdapter()
+                .Profile_View(Config.getUserid(), "2", "1").execute().body().getResult().getName());
         dialog.dismiss();
 
         screen.findViewById(R.id.rltv_ordr).performClick();
